When a page of goods fails to load, the browse screen stays blank and gives no hint why. Adding an item to the cart is just as quiet when the server answers with a code that is not specifically listed, or when the request fails outright: nothing is shown, no count changes and no animation plays, so the user cannot tell whether the tap did anything. Both cases should tell the user something. Show the server's own message when it sends one, and otherwise a short fixed text saying whether loading or adding to the cart failed.

The shared response listener in loadData handles two kinds of request, told apart by the what value: LOAD_BROWSE_DATA for page loads and ADD_SHOPPINT_CART for cart additions. For page loads it acts only on code "0". Any other code falls through, and the comment above that branch says openly that other codes and failures leave the list empty. For cart additions it handles "0" and then has an else-if chain for exactly three codes, "704002", "704001" and "70301", each of which toasts commonClass.getMsg(). Any other code matches none of the branches and does nothing. The onFailed callback has an empty body for both kinds.

So there are three silent paths. A page whose load returns a non-zero code or fails in transport stays empty. A cart addition that fails in transport, or returns a code outside the three listed, neither updates the count nor plays the fly-to-cart animation, and the user gets no message. On a screen whose whole job is to show goods and take cart taps, silence is the worst answer to a failure.

I want one place that decides what to show, so I will add a private helper that takes the request kind and an optional server message. If the message has visible text, it toasts that text. Otherwise it picks a fixed text by kind: "加入购物车失败，请稍后重试" for the cart and "商品加载失败，请稍后重试" for a page load. The file already uses ToastUtils.showToast with a String for the cart codes, so no new dependency is needed. I write the texts inline because the toasts next to them pass plain strings too, and adding a resource would reach outside this file.

For the cart branch I am replacing the three-code chain with a plain else that calls the helper with commonClass.getMsg(). The three listed codes keep their behaviour, since they already toasted the server's message, and a message with text is still shown unchanged. The difference is that every other non-zero code now also reaches the user, and a blank or missing message falls back to the fixed cart text instead of a toast with no text in it. I considered keeping the chain and adding a final else, but that would leave three branches that do exactly what the else does.

For the page-load branch I add an else to the code "0" check that calls the helper with the server message, and I rewrite the comment that says other codes leave the list empty. The list still stays empty, because nothing is given to setData, but the user now learns why. The case where the code is "0" but JSON.parseObject returns null stays silent. That is a different oddity, a success response without a body, and I leave it as it is.

In onFailed I call the helper with what and null rather than passing str through. The str argument is probably a transport or exception description from NoHttpUtils, which would mean little to a user, so the fixed text for the request kind is the better message there. Because what arrives as a parameter, the same call covers page loads and cart additions.

One edge I accept: the pager probably keeps neighbouring pages alive, and each of them makes its own request for any page other than 1. If the network is down, more than one page may toast the load failure. They are short toasts saying the same thing, and stopping that would mean coordinating with the pager, which is outside this file. Page 1, when the pager hands over its list, makes no request here, so it cannot toast. I also update the class header so it says that failed loads and additions are reported.

Two examples. Suppose a cart addition comes back with code "704003" and msg "库存不足". Today no branch matches, mShoppingNum stays where it was and nothing appears. With the change, the else branch passes "库存不足" to the helper, which shows it. Suppose instead page 2's request fails in transport. Today onFailed does nothing and page 2 stays blank. With the change, the helper receives LOAD_BROWSE_DATA and null and shows "商品加载失败，请稍后重试", and page 2 is still blank but explained.

Nothing changes on the success paths. Code "0" for a page load still stores the list and sets up the pre-draw listener. Code "0" for a cart addition still runs the animation when the pager's views are set, updates mShoppingNum from the server and posts the PlaceOrdersBrowseEvent. No event is posted on failure, so the pager's button text stays as it was, which matches the unchanged cart.

A test should pin down these cases. Each of the three listed cart codes still toasts its message. An unlisted non-zero cart code with a message toasts that message. A non-zero code with an empty or whitespace-only message toasts the fixed cart text. onFailed with ADD_SHOPPINT_CART toasts the cart text and with LOAD_BROWSE_DATA the load text. A code "0" response still toasts nothing.

@@ -4,7 +4,8 @@
  * then either shows the list it was handed for page 1 or fetches its page over HTTP. A pre-draw
  * listener waits for the RecyclerView's measured height before the adapter is built, and setHeight
  * builds that adapter only once. Cart counts reach the pager through PlaceOrdersBrowseEvent posts
- * and come back through PlaceOrdersBrowseConfirmBean events on the same EventBus.
+ * and come back through PlaceOrdersBrowseConfirmBean events on the same EventBus. A page load or
+ * cart addition that fails is reported with a toast, using the server's message when it has one.
  */
 package com.synelio.contract.orders.place_order;
 
@@ -209,8 +210,8 @@
 
                 if (what == LOAD_BROWSE_DATA) {
 
-                    // Only code "0" is handled for page loads; other codes and failures leave the
-                    // list empty.
+                    // Only code "0" fills the list; any other code leaves the list empty and
+                    // tells the user why.
                     if (commonClass.getCode().equals("0")) {
 
                         PlaceOrdersBrowseGoodsBean placeOrdersBrowseGoodsBean = JSON.parseObject(commonClass.getData().toString(), PlaceOrdersBrowseGoodsBean.class);
@@ -221,6 +222,8 @@
 
                         }
 
+                    } else {
+                        showRequestFailure(what, commonClass.getMsg());
                     }
 
                 } else if (what == ADD_SHOPPINT_CART) {
@@ -241,15 +244,10 @@
                         EventBus.getDefault().post(new PlaceOrdersBrowseEvent("gotoOrders", mShoppingNum));
 
 
-                    } else if (commonClass.getCode().equals("704002")) {
-                        ToastUtils.showToast(commonClass.getMsg());
-
-                    } else if (commonClass.getCode().equals("704001")) {
-
-                        ToastUtils.showToast(commonClass.getMsg());
-                    } else if (commonClass.getCode().equals("70301")) {
-                        ToastUtils.showToast(commonClass.getMsg());
-
+                    } else {
+                        // Codes such as 704002, 704001 and 70301 carry the server's message; any
+                        // code without one falls back to a fixed text, so no failed tap is silent.
+                        showRequestFailure(what, commonClass.getMsg());
                     }
 
 
@@ -261,6 +259,9 @@
             @Override
             public void onFailed(String str, int what) {
 
+                // str describes the transport failure and is not meant for the user, so the fixed
+                // text for the request kind is shown instead.
+                showRequestFailure(what, null);
             }
 
             @Override
@@ -271,6 +272,24 @@
 
     }
 
+
+    /**
+     * Tells the user that a request failed. A message with visible text from the server is shown
+     * as it is; otherwise a fixed text for the request kind is used.
+     *
+     * @param what the request code passed to loadData
+     * @param msg  the server's message, or null when there is none
+     */
+    private void showRequestFailure(int what, String msg) {
+
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showToast(msg);
+        } else if (what == ADD_SHOPPINT_CART) {
+            ToastUtils.showToast("加入购物车失败，请稍后重试");
+        } else if (what == LOAD_BROWSE_DATA) {
+            ToastUtils.showToast("商品加载失败，请稍后重试");
+        }
+    }
 
     /**
      * 设置数据
